The group and item classes in the harmony list response each declare the same six payload fields, including the status key mapping, so the two copies can drift apart. Declare them once for both levels, while parsing and existing callers' access keep working as today.

HarmonyListBeanX and HarmonyListBean both spell out create_time, Id, mode_id, name, seq and statusX. Two of these carry wire details that are easy to get wrong: Id relies on its capital letter to match the JSON key, and statusX needs the SerializedName annotation for status. The comments explaining this sit on the group only, so someone changing the item copy could miss them, and a key corrected at one level would silently stay wrong at the other.

I put the six fields in a small abstract parent that both classes extend. Making the item extend the group would be shorter, but an item would then inherit harmony_list, which belongs to the group alone. That field stays on HarmonyListBeanX with its own element type, and harmony_id and isSelected stay on the item. The accessors can remain in each class, since they reach the inherited public fields by the same names; they carry no key mapping, so moving them would widen the change without helping the wire format.

Gson collects superclass fields as well as a class's own. A group payload with Id 7 and status 1 gives Id 7 and statusX 1 under the present declarations, and the same through the parent; an item with the same two keys behaves likewise. The fields must leave both subclasses completely, because Gson rejects a class hierarchy that declares one JSON name twice. If anything writes these objects back to JSON, a subclass's own fields probably come out ahead of the shared ones, so key order may differ while names and values do not. Any shrinker keep rules that list these nested classes individually still have to be checked for the new parent.

The activity, the fragment and both adapters use the two bean types by their current nested names, so those names stay. A test should parse one group containing one item, with different Id and status values at each level, and check that each lands on its own object and that harmony_id is filled on the item.

@@ -25,14 +25,12 @@
         this.harmony_list = harmony_list;
     }
 
-    public static class HarmonyListBeanX {
+    /**
+     * The fields that a group and an item both carry, under the same JSON keys.
+     */
+    public abstract static class HarmonyCommonFields {
 
         public int create_time;
-        /**
-         * Uses the same key name as the outer list but holds the inner item type; it is null for a
-         * group whose payload lacks the key.
-         */
-        public List<HarmonyListBean> harmony_list;
         /**
          * Id is capitalized, so under Gson's default naming the JSON key must be Id; setId assigns
          * it without this because the parameter is lowercase.
@@ -42,10 +40,19 @@
         public String name;
         public int seq;
         /**
-         * The JSON key status lands in statusX at this level, and again in the inner class.
+         * The JSON key status lands in statusX, for groups and items alike.
          */
         @SerializedName("status")
         public int statusX;
+    }
+
+    public static class HarmonyListBeanX extends HarmonyCommonFields {
+
+        /**
+         * Uses the same key name as the outer list but holds the inner item type; it is null for a
+         * group whose payload lacks the key.
+         */
+        public List<HarmonyListBean> harmony_list;
 
         public int getCreate_time() {
             return create_time;
@@ -107,16 +114,9 @@
          * One item inside a group; mode_id appears both here and on the group, and nothing here
          * checks that the two match.
          */
-        public static class HarmonyListBean {
+        public static class HarmonyListBean extends HarmonyCommonFields {
 
-            public int create_time;
             public int harmony_id;
-            public int Id;
-            public int mode_id;
-            public String name;
-            public int seq;
-            @SerializedName("status")
-            public int statusX;
             /**
              * Starts false and changes only through setSelected; selecting one item does not clear
              * the others.
